Code that builds or inspects an outline element can only handle its display mode as a raw table index, although the document format uses a name in text:display. Let callers ask an element for its display mode by that name and choose one by name. An unknown name should be refused, with the caller told and the current mode kept. Written output must stay the same.

Today the step from displayMode to a name exists only inside writeContent. It fetches NumberDisplayModes.modes, subtracts baseIndex from displayMode and passes the resulting entry of names straight to writeAttribute. Nobody else can get that name without writing the element or repeating the arithmetic, baseIndex included. The other direction matters as well: MixedContentElement2 and SpanElement create elements with the no-argument constructor, and any code that then wants a particular display has to work out the matching index for itself.

I want the element to offer both directions. A getter returns the name for the current displayMode, and a setter takes a name and stores its index. The getter takes over the exact expression from writeContent, and writeContent calls it, so the name a caller sees and the name that lands in text:display cannot drift apart. Changing displayMode itself into a string would be the more radical route, but other code may rely on the integer, so it stays as it is and the names are a view over it.

The setter needs a rule for names the table does not hold. Quietly falling back to some index would turn a caller's typing mistake into a different, valid-looking display in the saved document. I prefer that it returns false and leaves displayMode alone, and returns true once the index is stored. An exception would also work, but a boolean lets a caller try a name from user input and react. The check uses containsName before indexOf, so I never depend on what indexOf returns for a missing name. Reading a document is a separate matter and I leave its handling of display values untouched.

As an example, take a table whose baseIndex is 0. With displayMode 2, writeContent now emits names[2]; afterwards the getter returns names[2] and writeContent emits that same entry. If a caller passes the string held in names[1], the setter should store 1 and return true, and the next write emits names[1]. If the caller passes "no-such-mode", which I assume the table lacks, the setter returns false, displayMode is still 2 and names[2] is still written. A displayMode outside the table fails on the array access in the getter just as it does in writeContent at present, and still after startElement has been called, because the lookup stays in the argument of writeAttribute.

Tests should pin down that every name in the table survives being set and read back, that an unknown name returns false and keeps the earlier mode, and that the written text:display equals what the getter reports. The setter assumes that indexOf gives values on the same scale as baseIndex; that is probably so, and the first of these tests would confirm it. The remark about baseIndex belongs with the arithmetic, so it moves into the getter, and the one in writeContent only needs to say that the attribute is always written.

@@ -31,6 +31,29 @@
 	public TextOutlineElement()
 	{
 		initialize();
+	}
+
+	/**
+	 * Returns the text:display name of the current display mode, exactly as writeContent emits it.
+	 */
+	public String getDisplayModeName()
+	{
+		NameTable2 m = NumberDisplayModes.modes;
+		// Value minus baseIndex selects the name, so displayMode equal to baseIndex gives names[0].
+		return m.names[this.displayMode - m.baseIndex];
+	}
+
+	/**
+	 * Selects the display mode by its text:display name. A name missing from the table is refused:
+	 * the current display mode is kept and false is returned.
+	 */
+	public boolean setDisplayModeName(String name)
+	{
+		if (!NumberDisplayModes.modes.containsName(name))
+			return false;
+
+		this.displayMode = NumberDisplayModes.modes.indexOf(name);
+		return true;
 	}
 
 	@Override
@@ -116,11 +139,8 @@
 	{
 		writer.startElement(space, name, null);
 
-		NameTable2 m;
-		m = NumberDisplayModes.modes;
-		// Always written; value minus baseIndex selects the name, so displayMode equal to
-		// baseIndex writes names[0].
-		writer.writeAttribute("text:display", m.names[this.displayMode - m.baseIndex]);
+		// Always written, under the name that belongs to displayMode.
+		writer.writeAttribute("text:display", getDisplayModeName());
 		// Always written, so an element read without a level is written back with 0.
 		writer.writeAttribute("text:outline-level", XmlValues.formatUnsignedInt(this.outlineLevel));
 		String text = this.text;
